When the manager screen's view is rebuilt, for example after a rotation or on returning from the back stack, the tab bar always comes back with "My Addons" selected. The view model still holds the earlier query, though. After leaving the screen on "Favorites", the list shows favorites under a highlighted "My Addons" tab. Tapping "My Addons" then counts as a reselect and does not load that list. The selected tab should always match the query the list was loaded from. If there is no query yet, or it names no tab, the first tab should be selected and its list loaded.

In `onViewCreated` the fragment builds the tab bar from scratch each time the view is created, adding one tab per entry in `tabTitles`. Material's `TabLayout` selects the first tab it is given as soon as that tab is added, so every fresh tab bar starts on position 0, "My Addons". After that the fragment attaches the selection listener. The listener maps a tab position back to its title and submits it to the view model. Only then does it decide whether to submit anything itself.

That decision looks only at whether `currentQuery()` is null and `tabTitles` is non-empty. On first creation it is, so the code selects tab 0 and submits "My Addons" directly. When the view is rebuilt around a view model that already holds a query, the whole block is skipped on purpose. The comment explains this: the view model outlives the view, so the list reappears from the stored state without another load. The stored query is kept, but the tab selection is not restored, and nothing puts the tab bar back in line with that query.

Take a concrete case. The user selects "Favorites", so the listener submits "Favorites" and `currentQuery()` returns "Favorites". The view is then rebuilt. Under the present lines the new tab bar selects position 0 on its own and the query is non-null, so the block is skipped. The screen shows "My Addons" highlighted above the favorites list. Worse, tapping "My Addons" is a reselect as far as `TabLayout` is concerned, so it probably does not reach the listener's `onTabSelected` and nothing is submitted. The user has to tap "Favorites" and then "My Addons" again to see their own add-ons.

Under the new lines the same case goes differently. The fragment looks up "Favorites" in `tabTitles`, finds position 1, and selects that tab. Because the title equals the stored query, nothing is submitted, and the list keeps the state the view model already holds. On first creation the query is null. That maps to position 0, tab 0 is selected and "My Addons" is submitted, exactly as today. The existing expectation that "My Addons" is the selected tab on first display still holds.

The restoring has to happen before the listener is attached. If I selected tab 1 after `addOnTabSelectedListener`, the listener would fire `onTabSelected` and submit "Favorites" again. That would reload a list the view model already has, which is precisely what the skip on rebuild avoids. Selecting first and attaching afterwards keeps restoration silent. It also means the fragment's own submit on first creation stays the single submit, as the old comment intended.

The present code already selects the first tab after the listener is attached. Since tab 0 is already selected at that point, that call is a reselect and at most reaches `onTabReselected`. In the new order no listener exists yet. I expect that callback to do nothing in `TabSelectionListener`, which only submits on selection as far as I know, but that is worth a glance. Nothing user-visible should depend on it.

I considered keeping the existing `if` and adding an `else` branch that selects the matching tab. That leaves two paths that each fetch a tab, null-check it and select it. The cleaner shape asks one question: which position does the current query belong to? A null query and a query that names no tab both answer position 0. After selecting that tab, the title is submitted whenever it differs from the stored query, and that condition covers first creation and the fallback in one place. I put this in two small private helpers, one mapping a query to a position and one doing the selection and the conditional submit. `onViewCreated` then reads as build tabs, restore selection, attach listener.

The fallback for a query that names no tab is a small change in behaviour, and I want it deliberate. Today any non-null query suppresses the submit, so an unknown query would leave tab 0 highlighted over an unrelated list. Only tab titles are ever submitted from this screen, so this is unlikely. If it happens, selecting the first tab and submitting its title makes the tab and the list agree again, which is the whole point. The task names this case so it is not a surprise.

There are other edge cases. If `tabTitles` is empty, the helper returns before touching the tab bar, matching the `isEmpty()` guard it replaces. If `getTabAt` returns null, which cannot happen for a position taken from the same list used to add the tabs, the helper also returns without submitting. That is the same outcome as the present null check on the first tab. `indexOf` uses `equals`, so a query matches only its exact title. That is correct because the listener submits the titles verbatim.

Nothing outside the fragment needs to change. The public fields `tabTitles`, `viewModel`, `binding` and `adapter`, which the listener and the tests reach into, keep their names and types. The listener still submits the title at the selected position. `MainActivity` keeps constructing the fragment the same way. The order of the list still matters, since positions index it and the first entry is still the initial query. I extend that field's comment to say that a stored query is mapped back to its tab through this list.

Three comments would otherwise become incomplete or wrong. The header describes tabs, queries and the adapter but not restoration, so it gains a sentence saying the tab for the current query is selected again on a rebuilt view. The remark about the view model outliving the view should point to where that fact is used. The long comment over the old `if` block goes away with the block, and its content moves to the helper's Javadoc and a short comment at the call site explaining why restoration precedes the listener.

A test should pin the rebuilt-view case. Select tab 1, recreate the fragment's view while keeping its view model, and assert that the selected tab's text is "Favorites" and that no second query was submitted. Then click tab 0 and assert that the list reloads with the "My Addons" contents, which fails under the present code because that click is a reselect. The existing first-display assertion on "My Addons" and the empty-state checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * model. Selecting a tab submits its title, and the view model answers with an AddOnsState that
  * fills the adapter. Native ads arrive on a separate stream and are handed to the same adapter. A
  * row click shows an ad and then opens the detail screen, and the favorite toggle is passed on to
- * the view model.
+ * the view model. When the view is rebuilt, the tab matching the view model's current query is
+ * selected again, so the highlighted tab and the listed add-ons always agree.
  */
 package app.addon.manager;
 
@@ -47,6 +48,7 @@
     public TabListBinding binding;
     /**
      * Order matters: tab positions index this list, and the first entry is the initial query.
+     * A query held by the view model is mapped back to its tab by looking up its title here.
      */
     public List<String> tabTitles = Arrays.asList(new String[]{"My Addons", "Favorites"});
     public AddonManagerViewModel viewModel;
@@ -62,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.adapter = new AddOnItemBinder(this);
         // The view model is scoped to this fragment, so it and its last query outlive a rebuilt
-        // view.
+        // view; the selected tab is restored from that query once the tabs exist.
         this.viewModel = new ViewModelProvider(this, AppHelper.getViewModelFactory(requireContext())).get(AddonManagerViewModel.class);
         this.binding.setViewModel(this.viewModel);
         this.viewModel.getAddOns().observe(getViewLifecycleOwner(), addOnsState -> {
@@ -79,21 +81,48 @@
             TabLayout tabLayout = this.binding.tabLayout;
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
+        // The tab is chosen before the listener is attached: selecting it here neither reaches
+        // the listener nor submits a query the view model already holds.
+        restoreSelectedTab();
         this.binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-        // A query exists only after one was submitted, so this runs on first creation and is
-        // skipped when the view is rebuilt around a view model that already holds one. The first
-        // title is submitted directly instead of being left to the tab listener.
-        if (this.viewModel.currentQuery() == null && !this.tabTitles.isEmpty()) {
-            String firstTitle = this.tabTitles.get(0);
-            TabLayout.Tab firstTab = this.binding.tabLayout.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                this.viewModel.submitQuery(firstTitle);
-            }
-        }
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
         this.binding.recyclerView.setHasFixedSize(true);
         this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Selects the tab whose title is the view model's current query. On first creation there is
+     * no query yet, and a query may name no tab; in both cases the first tab is selected and its
+     * title submitted, so the list and the highlighted tab agree. A query that already matches
+     * the selected tab is not submitted again, so a rebuilt view keeps the state it was given.
+     */
+    private void restoreSelectedTab() {
+        if (this.tabTitles.isEmpty()) {
+            return;
+        }
+        String query = this.viewModel.currentQuery();
+        int position = tabPositionForQuery(query);
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        String title = this.tabTitles.get(position);
+        if (!title.equals(query)) {
+            this.viewModel.submitQuery(title);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title is the given query, or 0 when the query is
+     * null or names no tab.
+     */
+    private int tabPositionForQuery(String query) {
+        if (query == null) {
+            return 0;
+        }
+        int position = this.tabTitles.indexOf(query);
+        return position >= 0 ? position : 0;
     }
 
     @Override
